The ECDSA compare helper always uses the inversion-free check when the result point is projective over a prime field. Only binary fields and affine results go through the plain path, which scales the point and reduces its x modulo the order. There is no way to ask for that plain path on a prime-field curve. So tests and careful callers cannot cross-check the shortcut against the direct definition on the same inputs, or fall back to it when they want to. Please make the plain comparison selectable when the helper is created. Existing construction must behave exactly as it does today.

Today `multiplyAndCompare` computes `Q = a * G + b * W` through the point multiplier and returns false for the neutral point. It then branches on two facts: whether `Q.coordinate.getDenominator()` is non-null, and whether the field type is `FieldTypes.PRIME_FIELD`. If both hold, it compares `z * r` with `X` directly. If that fails and the order fits below the field size, it keeps adding `z * order` while the candidate `r + k * order` stays below the cardinality. In every other case it calls `Q.scalePoint()`, takes the affine x as a `BigInteger` and checks `X.mod(order).equals(r)`.

The shortcut is chosen purely from the shape of the result. The caller has no say. The second branch is the direct form of the ECDSA rule: take x, reduce it modulo n, compare. The first branch is an optimisation that is only correct because of the candidate loop. On a prime-field curve with projective coordinates, nothing can reach the direct form. That is awkward in two ways. A test cannot run the same `a`, `b`, `r` through both branches on a real prime curve and check that they agree, so the loop over multiples of the order is only tested against itself. And a caller who prefers the simpler path, for example while looking into a suspicious verification, cannot get it without another class.

I want a boolean chosen at construction time that says whether the inversion-free comparison may be used. The one-argument constructor stays and delegates with `true`. The `ECDSASignatureBase` code builds helpers with `new ECDSAMultiplySimultaneouslyAndCompareHelper(curve)`, and so does the prime curve test, so both keep today's behaviour exactly. The new two-argument constructor takes over the existing body, including the null and Weierstrass checks and their messages. Passing a null curve through the delegating constructor still ends in the same `NullPointerException("curve is null!")`, because the check runs first in the target constructor.

I considered a per-call parameter on `multiplyAndCompare` instead. It would complicate the one method the ECDSA code calls on every verification. It would also make `orderElement` impossible to skip in the constructor, since the constructor would not know whether it is ever needed. The helper is created once per key and curve, and its other settings (field, order, precomputed points) are also fixed at that level. So a constructor flag stored in a final field fits the class better. I also add a plain getter so a caller holding a helper can tell which comparison it does.

The condition that guards the shortcut becomes `inversionFreeComparison && z != null && field.getFieldType() == FieldTypes.PRIME_FIELD`. Putting the flag first means that when it is off, the denominator is still fetched but never looked at, and control falls to the scaling branch. `scalePoint()` is already called there on whatever the multiplier returns, and today that includes projective points over binary fields. Calling it on projective points over a prime field is therefore nothing new for that path. The neutral-point check comes before the branch and stays unconditional. A neutral result still returns false in both modes, which matters because `scalePoint` on it would have no x to give.

`orderElement` is only ever read inside the shortcut. When the flag is off, I leave it null instead of converting the order to a field element, and the comment above its initialisation has to say that. Leaving it null is safe because the single reader sits behind the flag. The comments in the method also need mending. The one before the `if` currently lists binary fields as the only reason to scale. The one in the `else` says the point is scaled because it has no denominator. Both become false once a projective prime-field point can reach that branch because the shortcut is switched off. The class javadoc gains a sentence saying the shortcut can be declined.

Take the example the code already uses: order 7, field size 20, r = 3. Suppose the affine x is 10. With the shortcut, `z * 3` does not equal `X`. The loop starts at `i = 10`, which is below 20, so `b_init` becomes `z * 10`. That matches `X`, and the method returns true. With the flag off, the point is scaled, x is 10, `10 mod 7` is 3, and the method again returns true. Now pass r = 4 with the same point. The shortcut tries 4, 11 and 18, none of which is 10, and the loop stops when `i` reaches 25. It returns false. The plain path computes 3, which is not 4, and also returns false. Those pairs are exactly what the new option lets a test confirm.

For r in the range 0 up to order minus one, the two branches should always agree. The affine x is below the cardinality. It reduces to r exactly when it equals one of the candidates `r + k * order` below the cardinality, and the shortcut enumerates exactly those, with k = 0 handled by the first comparison. For r at or above the order they can differ. The direct path can never match, while the shortcut may still accept when x equals `r` or a larger candidate itself. ECDSA callers reduce and range-check r before this point, so I leave that behaviour as it is. The default stays the shortcut, and I do not want this option to quietly change any result for existing callers.

The option changes nothing about what the method reports: `@return` still reads "whether the X coordinate of the result modulo the curve order equals r", and that holds in both modes within the range above. It only changes how the answer is reached, and whether an inversion happens inside `scalePoint`. On binary fields and for affine results the flag has no visible effect, because those cases already take the scaling branch.

A test should build two helpers over the same prime Weierstrass curve, one with the shortcut and one without. It should precompute the same `g` and `w` in both and assert that `multiplyAndCompare(a, b, r)` is true for both and that `r.add(BigInteger.ONE)` is false for both. That mirrors the existing assertions and pins the two paths to each other. It should also check that the getter reports `true` for the one-argument constructor and `false` when asked for, and that the two-argument constructor still rejects a null curve and a non-Weierstrass curve with the same exceptions.

@@ -14,6 +14,10 @@
  * <p>
  * If the result is given in projective coordinates over a prime field, the signature value {@code r} is
  * multiplied by the denominator and compared to the X coordinate, so no inversion is needed.
+ * <p>
+ * This inversion-free comparison can be switched off when the helper is created. The result is then
+ * always scaled to affine coordinates and its X coordinate is reduced modulo the curve order before it is
+ * compared to {@code r}.
  */
 public final class ECDSAMultiplySimultaneouslyAndCompareHelper {
 
@@ -23,8 +27,25 @@
     private final BigInteger cardinality;
     private final GenericField field;
     private final GenericFieldElement orderElement;
+    private final boolean inversionFreeComparison;
 
+    /**
+     * Creates a helper for the given curve that uses the inversion-free comparison where possible.
+     * @param curve the curve both points lie on
+     */
     public ECDSAMultiplySimultaneouslyAndCompareHelper(final EllipticCurve curve) {
+        this(curve, true);
+    }
+
+    /**
+     * Creates a helper for the given curve.
+     * @param curve the curve both points lie on
+     * @param inversionFreeComparison whether results in projective coordinates over a prime field are
+     *        compared to {@code r} without an inversion. If {@code false}, every result is scaled to affine
+     *        coordinates and its X coordinate is reduced modulo the curve order before the comparison.
+     */
+    public ECDSAMultiplySimultaneouslyAndCompareHelper(final EllipticCurve curve,
+            final boolean inversionFreeComparison) {
         if(curve == null) {
             throw new NullPointerException("curve is null!");
         }
@@ -39,9 +60,12 @@
         this.field = curve.getField();
         this.order = curve.getOrder();
         this.cardinality = field.getCardinality();
-        // The order only becomes a field element when it is below the field size. Otherwise the
-        // loop over r plus multiples of the order is skipped.
-        this.orderElement = (order.compareTo(cardinality) < 0) ? field.toElement(order.toByteArray()) : null;
+        this.inversionFreeComparison = inversionFreeComparison;
+        // The order only becomes a field element when it is below the field size and the
+        // inversion-free comparison is used. Otherwise the loop over r plus multiples of the order
+        // is skipped.
+        this.orderElement = (inversionFreeComparison && order.compareTo(cardinality) < 0)
+                ? field.toElement(order.toByteArray()) : null;
     }
 
     /**
@@ -63,8 +87,10 @@
 
         // The affine x is X divided by the denominator, so x equals r exactly when r times Z
         // equals X. This check avoids any inversion. Over a binary field, arithmetic on r is not
-        // integer arithmetic, so there the point is scaled instead.
-        if(z != null && field.getFieldType() == FieldTypes.PRIME_FIELD) { // compare r * Z (+ k * order) to X
+        // integer arithmetic, so there the point is scaled instead. The same happens when the
+        // inversion-free comparison is switched off.
+        if(inversionFreeComparison && z != null
+                && field.getFieldType() == FieldTypes.PRIME_FIELD) { // compare r * Z (+ k * order) to X
 
             final GenericFieldElement x = Q.coordinate.getX();
             GenericFieldElement b_init = z.multiplyOutOfPlace(r);
@@ -87,15 +113,24 @@
             }
             return false;
 
-        } else { // affine coordinate, or a binary field
+        } else { // affine coordinate, a binary field, or inversion-free comparison switched off
 
-            // Without a denominator, the point is scaled and the affine x is reduced modulo the
+            // The point is scaled to affine coordinates and the affine x is reduced modulo the
             // order.
             final FieldElement x = (FieldElement) Q.scalePoint().coordinate.getX();
             final BigInteger X = x.toBigInteger();
             return X.mod(order).equals(r);
 
         }
+    }
+
+    /**
+     * Returns whether results in projective coordinates over a prime field are compared without an
+     * inversion.
+     * @return {@code true} if the inversion-free comparison is used where possible
+     */
+    public boolean isInversionFreeComparison() {
+        return inversionFreeComparison;
     }
 
     public void precomputeFirstPoint(final ECPoint A) {
